Only loading has a ready-made request builder. Expanding, saving and cancelling have to be assembled by hand from the long extra constants. An expand request is the fragile one: it needs four string array resource ids. If any id is missing or names no string array, the worker thread throws. That takes the app down and leaves the stored status at EXPANDING, so everything that checks whether the manager is busy keeps saying yes. I want every kind of request to be easy to build correctly. A bad expand request should end in an ordinary ERROR_EXPANDING report instead of a crash.

The service handles four actions, but only one of them has a factory. `createLoadIntent` sets the action, the filename and a max age of 0L. For expand, save and cancel, a caller has to know which extras each action reads and what their defaults mean. Those defaults carry traps that the file's own comments admit. For expand, "Each id defaults to 0, and getStringArray throws Resources.NotFoundException for id 0. Callers must supply all four array ids." For the save-after-expanding flag, "A null filename passes this test, and savePlaylist then reports ERROR_SAVING."

The first of these is the real damage. Right at the top of the ACTION_EXPAND branch, `setStatus(PlaylistStatus.EXPANDING)` is called, and `setStatus` commits it to shared preferences synchronously. The four `getStringArray` calls come later, inside the nested `if (expander != null)` block. If one of them throws, nothing catches the exception on the IntentService worker thread, so the process dies. The committed status stays "EXPANDING". After a restart, `getStoredStatus` reads it back, and `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` all report true. The activity gates its own load and expand requests on those helpers, so it would probably never ask for another one. One bad intent wedges the feature across restarts.

Here is a concrete case. An expand intent carries the titles, descriptions and track types ids but leaves out EXTRA_FILES_RES_ID. Today `filesResID` is 0 and the status is EXPANDING. The expander is created, then `resources.getStringArray(0)` throws Resources.NotFoundException and the worker crashes. No broadcast is sent and the stored STATUS stays "EXPANDING". After the change, the same intent finds `filesResID == 0` before any expander is built. It stores ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id, then returns. Those are the same extras that the existing error paths in this branch already produce.

I check for zero explicitly instead of relying only on a catch, because zero is the one value I know is wrong without asking Resources. It also comes straight from the `getIntExtra(..., 0)` defaults, so this is the common way to get it wrong. The check sits after the `if (cancelled)` branch and before `else if (playList != null)`. A request that was cancelled still reports CANCELLED_EXPANDING, as it does now. The check also ends with `return`, as the cancelled branch does. Without that, control would fall through to the `expander.isCancelled()` test, and `expander` is a field that may still hold the object from an earlier request.

A non-zero id can still be wrong. It might name a string resource, or an integer array, or nothing in this build. For that case I wrap the four `getStringArray` calls, the metadata copied onto the expander, and the `expand(...).build()` call in one try block that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this file do, and leaves `expandedPlaylist` null. The code after the block then does what it already does for a null result. The expander was created just before the try, so unless a cancel arrives at that moment it is not cancelled. Control reaches the final `else`, which stores ERROR_EXPANDING and broadcasts the error with `existingPlaylistID`. I don't need a new flag or a new status value.

I thought about catching RuntimeException around the whole branch instead. That would also keep the status from sticking, but it would hide genuine bugs in the expander or in the playlist builder behind an ordinary error broadcast. NotFoundException is the failure that comes from bad input to this service. Other exceptions point at broken code and should stay loud.

The other half of the job is helping callers not get it wrong in the first place. Next to `createLoadIntent` I add `createExpandIntent`, which takes the context, the four array ids and a filename. It always puts all four id extras. It puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is neither null nor empty. Otherwise the save flag is false and no filename is sent. That closes the second trap. With the factory, `createExpandIntent(ctx, files, titles, descriptions, types, null)` gives `saveAfterExpanding = !"".equals(null) && false`, which is false, so the expanded playlist is simply not saved. A hand-built intent with the save flag true and no filename still gets EXPANDED followed by ERROR_SAVING. That comment stays accurate, because the service-side rule has not changed.

I also add `createSaveIntent(context, filename)`, placed just above `savePlaylist`, and `createCancelIntent(context)`, placed just above `onStartCommand`. Each sits next to the code that handles its action. The save intent only carries the filename, because ACTION_SAVE always writes `currentPlaylist`. Its javadoc says so, and says that a null or empty name ends with ERROR_SAVING. The cancel intent carries nothing but the action. `onStartCommand` recognises that action, sets `cancelled`, marks the loader and expander, and stops the service.

All three factories are package-private statics, like `createLoadIntent`, and they build the intent the same way: `new Intent(action, null, context, Audio584668_PlaylistManager.class)`. I keep them as plain builders with no validation of their own. Throwing from `createExpandIntent` on a zero id would only protect callers who use it. Hand-built intents would still reach `onHandleIntent`, so the service is where the guarantee has to live. The class javadoc gains two lines pointing readers at the four factories.

Nothing a caller relies on today changes shape. The action and extra constants, `createLoadIntent`, and the status helpers used by the activity keep their names and behaviour. An expand intent that already supplies four valid ids follows exactly the same path as before: the try block adds no behaviour when nothing throws. The visible differences are a broadcast and a stored status where there used to be a crash. Receivers of BROADCAST_ERROR already handle ERROR_EXPANDING, because the existing branch sends it whenever `currentPlaylist` is null or expansion yields nothing. No stored format changes either. The preferences file name and the "STATUS" key stay as they are, and ERROR_EXPANDING is an existing enum name that `valueOf` already reads.

I update the comment above the four `getIntExtra` calls. It says callers must supply all four ids and that id 0 throws. That stops being the whole story once a missing id is reported as ERROR_EXPANDING. The new text says that a missing id, or one naming no string array, ends the request with that status.

A test should pin down several cases. An expand intent missing any one of the four id extras stores ERROR_EXPANDING, sends one BROADCAST_ERROR carrying the playlist id, and never sends BROADCAST_PLAYLIST_EXPANDED. An id that points at a non-array resource gives the same outcome. A cancelled service still answers CANCELLED_EXPANDING even when the ids are also missing, because that check comes first. `isExpanding` returns false after either failure. On the factory side, `createExpandIntent` with a null or empty filename produces an intent whose save flag is false and that has no EXTRA_FILENAME. With a real filename, the flag is true and the name is carried. `createCancelIntent` must be recognised by `onStartCommand`.

@@ -15,6 +15,8 @@
  * This is used to handle the loading and saving of playlists asynchronously.
  * It uses two other classes to do this: PlaylistLoader handles reading and saving a playlist,
  * and PlaylistExpander handles expanding a basic playlist in memory.
+ * Requests should be built with createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent rather than by filling in the extras by hand.
  * 
  */
 public class Audio584668_PlaylistManager extends IntentService
@@ -114,6 +116,35 @@
 	}
 	
 	/**
+	 * This creates an intent that expands the current playlist from four string array resources.
+	 * All four ids must name string arrays, otherwise the request ends with ERROR_EXPANDING.
+	 * @param context The context to use in the intent.
+	 * @param filesResID The string array of track files.
+	 * @param titlesResID The string array of track titles.
+	 * @param descriptionsResID The string array of track descriptions.
+	 * @param trackTypesResID The string array of track types.
+	 * @param filename The name to save the expanded playlist to. Null or "" means it is not saved.
+	 * @return A new intent with the appropriate action and extras set.
+	 */
+	static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+		int descriptionsResID, int trackTypesResID, String filename)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio584668_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+		// Saving is only asked for with a real filename, so a null name cannot reach savePlaylist.
+		boolean saveAfterExpanding = (filename != null) && !"".equals(filename);
+		if (saveAfterExpanding)
+		{
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+	
+	/**
 	 * This will try loading a playlist from the filename passed in, then return it.
 	 * If a max age is given, the playlist has to be younger than it.
 	 * @param filename The name of the playlist to load.
@@ -207,6 +238,20 @@
 	static void setCurrentPlaylist(Playlist playlist)
 	{
 		currentPlaylist = playlist;
+	}
+	
+	/**
+	 * This creates an intent that saves the current playlist to the given filename.
+	 * A null or empty filename ends the request with ERROR_SAVING.
+	 * @param context The context to use in the intent.
+	 * @param filename Name of file to write out to.
+	 * @return A new intent with the appropriate action and filename set.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio584668_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 	
 	/**
@@ -408,8 +453,8 @@
 				if (playList != null)
 				{
 					existingPlaylistID = playList.id;
-					// Each id defaults to 0, and getStringArray throws Resources.NotFoundException
-					// for id 0. Callers must supply all four array ids.
+					// Each id defaults to 0 when the extra is missing. A missing id ends the request
+					// with ERROR_EXPANDING below, as does an id that names no string array.
 					int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -426,6 +471,13 @@
 						broadcastError(null, playList.id);
 						return;
 					}
+					else if ((filesResID == 0) || (titlesResID == 0) || (descriptionsResID == 0) || (trackTypesResID == 0))
+					{
+						// At least one array was not supplied, so there is nothing to expand from.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playList.id);
+						return;
+					}
 					else if (playList != null)
 					{
 						Resources resources = getResources();
@@ -434,15 +486,24 @@
 							expander = new Playlist.PlaylistExpander(playList.id, playList.name);
 							if (expander != null)
 							{
-								String[] files = resources.getStringArray(filesResID);
-								String[] titles = resources.getStringArray(titlesResID);
-								String[] descriptions = resources.getStringArray(descriptionsResID);
-								String[] trackTypes = resources.getStringArray(trackTypesResID);
-								expander.category = playList.category;
-								expander.author = playList.author;
-								expander.description = playList.description;
-								expander.version = playList.version;
-								expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+								try
+								{
+									String[] files = resources.getStringArray(filesResID);
+									String[] titles = resources.getStringArray(titlesResID);
+									String[] descriptions = resources.getStringArray(descriptionsResID);
+									String[] trackTypes = resources.getStringArray(trackTypesResID);
+									expander.category = playList.category;
+									expander.author = playList.author;
+									expander.description = playList.description;
+									expander.version = playList.version;
+									expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+								}
+								catch (Resources.NotFoundException e)
+								{
+									// An id that names no string array leaves expandedPlaylist null,
+									// so the request ends with ERROR_EXPANDING below.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
@@ -498,6 +559,16 @@
 	}
 
 	/**
+	 * This creates an intent that cancels any load or expansion in progress and stops the service.
+	 * @param context The context to use in the intent.
+	 * @return A new intent with the cancel action set.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audio584668_PlaylistManager.class);
+	}
+
+	/**
 	 * Override this to detect the cancel.
 	 */
 	@Override
